In the AI music detail dialog, tapping the cover does nothing when the item has an empty lyric. The dialog prepares the "纯音乐/无歌词" placeholder for exactly that case, but a tap never opens the overlay that shows it together with the style tags. Items flagged as instrumental that still carry lyric text also show the placeholder, yet the dialog treats their overlay as a real lyric. A tap should open the overlay for every item, and a second tap on the cover should close it whenever the placeholder is shown. Items with a real lyric should behave as they do now.

The tap toggle on `maskFirst` is attached only inside `if (info.lyric.isNotEmpty())`. That toggle is what makes `maskBlackAlpha`, `tvMusicDetailLyric` and `tvMusicDetailStyle` visible. The only other tap listener in this block sits on the lyric view, and it only hides those three views and brings the mask back. So an item with an empty lyric has no tap that opens the overlay.

The code that fills the lyric view shows that this is not intended. It replaces the text with "纯音乐/无歌词" when the instrumental flag is set, when the lyric is the "[Instrumental]" marker, or when the content is empty. The third condition prepares text for the very items that never receive a toggle. The style tags are lost along with it, because they open through the same tap, and an item without a lyric can still have tags worth reading.

There is a second disagreement between the two places. When the overlay opens, the mask is hidden if the lyric is non-empty and is not the marker, but `info.instrumental` is not consulted there. An item with the flag set and some lyric text therefore shows the placeholder while its mask goes away as if there were lines to read. It can still be closed by tapping the text view, so it is not stuck, but it behaves differently from an item whose lyric is the marker, although both display the same text.

Both problems come from deciding twice, with different conditions, whether there is a lyric. I want one answer, so I put it in a private `hasLyric` property that is the exact negation of the existing placeholder condition. The placeholder branch then becomes `!hasLyric`, and the mask is hidden only when the overlay opens and `hasLyric` is true. I make it a getter rather than a stored value because the present listener also reads `info.lyric` at tap time, and the item is a shared object.

Simply dropping the `isNotEmpty` guard would make the empty case work, since the inner check already keeps the mask for an empty lyric. It would leave the instrumental flag inconsistent, though, and the two conditions could drift apart again. Hiding the mask for every item is no better: the placeholder needs no interaction of its own, and keeping the mask lets the same area open and close the overlay. The three views always change together, so I also move that into `setLyricOverlayVisible`, which both listeners call.

Take an item with lyric "" and the flag off. Today the guard is false, no listener is set, and a tap leaves the overlay as it was. With the new lines, `hasLyric` is false, the first tap shows the three views with the placeholder and keeps the mask, and the second tap hides them. Now take lyric "la la" with the flag on. Today the first tap shows the placeholder and hides the mask; with the new lines the mask stays, and the next tap on it closes the overlay.

For lyric "la la" with the flag off nothing changes: the tap opens the overlay and hides the mask, and a tap on the lyric hides the three views and brings the mask back. The marker item also behaves as before. One consequence for flagged items with lyric text is that touches on the open overlay now land on the mask instead of the text view, so any gesture handled by that view probably no longer reaches it. I accept that, because the text on display is only the placeholder. A lyric made up only of spaces still counts as a lyric, as it does today.

Nothing changes for code that creates the dialog: the constructor takes the same `AIMusicItemActionCallbacks`, and both additions are private. A test should cover four items, namely an empty lyric, the marker, the flag with text, and a real lyric. For each it should check the visibility of the three overlay views and of `maskFirst` after the first tap. It should then check that a second tap, on the mask for the first three items and on the lyric view for the last, closes the overlay and leaves the mask visible.

@@ -48,6 +48,13 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * False when the lyric view shows the fixed placeholder text instead of a real lyric.
+     */
+    private val hasLyric: Boolean
+        get() = !builder.item.instrumental && builder.item.lyric.isNotEmpty() &&
+                builder.item.lyric != "[Instrumental]"
+
     init {
         setContentView(R.layout.dialog_ai_music_detail)
         val info = builder.item
@@ -71,38 +78,24 @@
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 20)))
                 .into(findViewById<ShapeableImageView>(R.id.ivMusicDetailImg)!!)
         }
-        // The mask's tap toggle is only attached when there is lyric text; with an empty lyric the
-        // mask has no tap listener set here.
-        if (info.lyric.isNotEmpty()) {
-            val maskFirst = findViewById<View>(R.id.maskFirst)!!
-            maskFirst.let {
-                // A tap flips the black overlay, lyric text and style tags together; when showing
-                // them, a real lyric also hides the mask so that later taps reach the lyric view,
-                // while the instrumental marker keeps the mask so a second tap hides the overlay
-                // again.
-                ViewUtils.onClick(it, listener = {
-                    if (ViewUtils.isVisible(findViewById<ShapeableImageView>(R.id.maskBlackAlpha)!!)) {
-                        ViewUtils.gone(findViewById<ShapeableImageView>(R.id.maskBlackAlpha)!!)
-                        ViewUtils.gone(findViewById<TextView>(R.id.tvMusicDetailLyric)!!)
-                        ViewUtils.gone(findViewById<TextView>(R.id.tvMusicDetailStyle)!!)
-                    } else {
-                        ViewUtils.visible(findViewById<ShapeableImageView>(R.id.maskBlackAlpha)!!)
-                        ViewUtils.visible(findViewById<TextView>(R.id.tvMusicDetailLyric)!!)
-                        ViewUtils.visible(findViewById<TextView>(R.id.tvMusicDetailStyle)!!)
-                        if (info.lyric.isNotEmpty() && info.lyric != "[Instrumental]") {
-                            ViewUtils.gone(findViewById<View>(R.id.maskFirst)!!)
-                        }
-                    }
-                })
-            }
+        // The mask toggles the overlay for every item, because an item without a lyric still has
+        // the placeholder text and the style tags to show. A real lyric also hides the mask so
+        // that later taps reach the lyric view, while the placeholder keeps the mask so a second
+        // tap hides the overlay again.
+        findViewById<View>(R.id.maskFirst)!!.let { mask ->
+            ViewUtils.onClick(mask, listener = {
+                val showOverlay = !ViewUtils.isVisible(findViewById<ShapeableImageView>(R.id.maskBlackAlpha)!!)
+                setLyricOverlayVisible(showOverlay)
+                if (showOverlay && hasLyric) {
+                    ViewUtils.gone(mask)
+                }
+            })
         }
         findViewById<TextView>(R.id.tvMusicDetailLyric)!!.let {
             // Tapping the lyric undoes the overlay and brings the mask back, which restores the
             // mask's toggle as the way to reopen it.
             ViewUtils.onClick(it, listener = {
-                ViewUtils.gone(findViewById<ShapeableImageView>(R.id.maskBlackAlpha)!!)
-                ViewUtils.gone(findViewById<TextView>(R.id.tvMusicDetailLyric)!!)
-                ViewUtils.gone(findViewById<TextView>(R.id.tvMusicDetailStyle)!!)
+                setLyricOverlayVisible(false)
                 ViewUtils.visible(findViewById<View>(R.id.maskFirst)!!)
             })
         }
@@ -121,7 +114,7 @@
             var content = info.lyric
             // The instrumental flag, the literal instrumental marker or an empty lyric all show
             // the same fixed placeholder text instead.
-            if (info.instrumental || info.lyric == "[Instrumental]" || content.isEmpty()) {
+            if (!hasLyric) {
                 content = "纯音乐/无歌词"
             }
             lyricView.text = content
@@ -257,6 +250,17 @@
             )
         )
 
+    }
+
+    /**
+     * Shows or hides the black overlay, the lyric text and the style tags together.
+     */
+    private fun setLyricOverlayVisible(visible: Boolean) {
+        listOf<View>(
+            findViewById<ShapeableImageView>(R.id.maskBlackAlpha)!!,
+            findViewById<TextView>(R.id.tvMusicDetailLyric)!!,
+            findViewById<TextView>(R.id.tvMusicDetailStyle)!!
+        ).forEach { if (visible) ViewUtils.visible(it) else ViewUtils.gone(it) }
     }
 
     private fun refreshExtendInfo() {
